A caller can move an integrated mesh layer up or down with `altitudeOffset`, but the unit of that number, `altitudeUnit`, is internal. An app can neither see which unit applies nor choose another, so it has to guess and convert by hand. Let users read and set the unit. Also let them give an offset and its unit in one step, both on an existing layer and when creating one from a portal item or a URI. If the core layer refuses a unit, the layer must not report that unit afterwards. Existing ways of creating the layer keep working.

The layer exposes `altitudeOffset` as a public `Double`, documented only as the offset value applied to the base elevation. The property that gives this number its meaning, `altitudeUnit`, sits just below it and is declared `internal`. Code outside the module can therefore use the amount but has no way to learn or change what the amount is measured in. The documentation of `altitudeOffset` does not mention a unit either, so a reader of the public API does not even learn that the question exists.

The machinery for the unit is already complete. The getter returns `_altitudeUnit` or converts the core layer's unit through `LinearUnit.Factory.convertToPublic`, and the setter passes `value.coreLinearUnit` to the core layer. What is missing is visibility, so the base of this change is to make `altitudeUnit` public and keep its name and type. `LinearUnit` is in the geometry package and is probably public already, since it has its own factory with a `convertToPublic`. The compiler will reject the wider visibility if that is wrong.

Take an app that wants to raise a mesh by ten feet, on a layer whose core unit is metres. Today it can only assign 10.0, which means ten metres, or work out 3.048 itself on the assumption that the unit is metres. If that assumption is wrong for some layer, the mesh lands at the wrong height and nothing signals it. With the unit public, the app passes 10.0 together with a unit of feet, and the core layer receives exactly those two values.

Making the property public is enough in principle, but it leaves every caller with two assignments whose order matters. If the offset is assigned first, the core layer holds the new number under the old unit for a moment, and 10.0 meant as feet counts as ten metres until the second assignment. I also do not know whether the core layer rescales its offset when the unit changes. If it does, assigning the unit last would alter the number the caller has just supplied. Setting the unit first and the offset second gives the right final pair in either case, so I want that order in one place, in a `setAltitudeOffset` function that takes both values.

That function has a limit. Between its two assignments the previous offset may be read in the new unit, because the core layer is reached through separate properties and I know of no combined call. For a layer that had no offset this is harmless, since zero is zero in any linear unit. For a layer that is being adjusted, the intermediate state ends with the next statement. I therefore document the function as setting the offset together with its unit, and I do not promise that the step is atomic.

Creation deserves the same convenience, because an offset for a mesh is often known before the layer exists. I add one constructor for an `Item` and one for a URI, each with an offset and a unit, and each delegates to the existing constructor with the same first argument. The item variant thereby still runs the body that stores `_item`, and nothing about construction is duplicated. By the time the new constructor body runs, the property initialisers have finished, so `_altitudeUnit` is not reset to null after it has been set.

I considered default arguments on the existing constructors instead. That would change their JVM signatures, which could break code compiled against them. It would also need a default unit, and the right default is whatever the core layer reports, which is not known before the core layer is built. Separate constructors that require both values avoid this, and they make it impossible to pass an offset without saying what it is measured in. A conversion helper on the layer would be another route, but it would duplicate work that belongs to `LinearUnit`.

Opening the setter to outside callers also exposes a weakness in it. It stores the value in `_altitudeUnit` before it assigns the core property. Suppose the core layer uses metres and throws when it is given some unit. The cache then already holds the refused unit, so the getter returns that unit while the mesh is still placed in metres. If the core assignment comes first, an exception leaves `_altitudeUnit` as it was, and the getter goes on returning metres. For an accepted unit the result is the same as before, because both places are still updated and the getter returns the very object that was passed in.

Existing callers should see no difference. `LayerFactory` obtains these layers through `IntegratedMeshLayer.Factory.convertToPublic`, which does not involve the new constructors. Any callable reference to the constructor is resolved by its parameter types, and the new ones take three parameters, so they should not make such a reference ambiguous; compiling the module settles that. Kotlin code in the module that already uses `altitudeUnit` compiles as before, because public is wider than internal.

Tests should pin down the pair of values. After `setAltitudeOffset(10.0, feet)`, `altitudeOffset` should be 10.0, `altitudeUnit` should be the unit passed in, and the core layer should report both. The same should hold for each new constructor, with the item variant also keeping its item. A clone of such a layer should be checked for the same offset and unit, since `clone` depends on the core layer to carry them over. Finally, if a core layer can be made to refuse a unit, the test should confirm that `altitudeUnit` still returns the earlier one.

@@ -5,6 +5,12 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.Item
 
+/**
+ * A layer that displays an integrated mesh.
+ *
+ * The mesh can be moved up or down from its base elevation with [altitudeOffset], which is measured
+ * in [altitudeUnit].
+ */
 public class IntegratedMeshLayer internal constructor(
     internal val coreIntegratedMeshLayer: CoreIntegratedMeshLayer,
     addToCache: Boolean,
@@ -38,6 +44,22 @@
   }
 
   /**
+   * Creates an IntegratedMeshLayer object from a portal item, with an altitude offset in the given
+   * unit.
+   *
+   * @param item the item from the portal
+   * @param altitudeOffset the offset applied to the base elevation
+   * @param altitudeUnit the unit in which altitudeOffset is measured
+   */
+  public constructor(
+    item: Item,
+    altitudeOffset: Double,
+    altitudeUnit: LinearUnit
+  ) : this(item) {
+    setAltitudeOffset(altitudeOffset, altitudeUnit)
+  }
+
+  /**
    * Creates an IntegratedMeshLayer given an online uri.
    *
    * @param uri REST service URL
@@ -47,12 +69,29 @@
     true
   )
 
+  /**
+   * Creates an IntegratedMeshLayer given an online uri, with an altitude offset in the given unit.
+   *
+   * @param uri REST service URL
+   * @param altitudeOffset the offset applied to the base elevation
+   * @param altitudeUnit the unit in which altitudeOffset is measured
+   */
+  public constructor(
+    uri: String,
+    altitudeOffset: Double,
+    altitudeUnit: LinearUnit
+  ) : this(uri) {
+    setAltitudeOffset(altitudeOffset, altitudeUnit)
+  }
+
   override fun clone(): IntegratedMeshLayer {
     return Factory.convertToPublic(coreIntegratedMeshLayer.clone())!!
   }
 
   /**
-   * The offset value applied to the base elevation.
+   * The offset value applied to the base elevation, measured in [altitudeUnit].
+   *
+   * To change the offset and its unit together, use [setAltitudeOffset].
    */
   public var altitudeOffset: Double
     get() = coreIntegratedMeshLayer.altitudeOffset
@@ -66,20 +105,34 @@
   private var _altitudeUnit: LinearUnit? = null
 
   /**
-   * The unit used to interpret altitude offset value.
+   * The unit used to interpret the [altitudeOffset] value.
+   *
+   * Until a unit is set here, this is the unit reported by the core layer.
    */
-  internal var altitudeUnit: LinearUnit
+  public var altitudeUnit: LinearUnit
     get() = _altitudeUnit ?: LinearUnit.Factory.convertToPublic(coreIntegratedMeshLayer.altitudeUnit)!!
       .also {
       // The !! asserts that the core layer always reports a convertible altitude unit.
       _altitudeUnit = it
     }
     set(value) {
-      // The cache and the core layer are updated together, so the getter returns the unit just
-      // set.
+      // The core layer is updated before the cache, so the getter never returns a unit that the
+      // core layer has refused.
+      coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
       _altitudeUnit = value
-      coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
     }
+
+  /**
+   * Sets [altitudeOffset] together with the unit in which it is measured.
+   *
+   * @param offset the offset applied to the base elevation
+   * @param unit the unit in which offset is measured
+   */
+  public fun setAltitudeOffset(offset: Double, unit: LinearUnit) {
+    // The unit is set first, so the new offset is never interpreted in the previous unit.
+    altitudeUnit = unit
+    altitudeOffset = offset
+  }
 
   /**
    * The URI associated with this layer.
